The search feed test exercises the sport filter with one fixed choice, sports 1 and 2, and the only item it drops for its sport is a participant. Every player and tournament in the feed belongs to sport 1, so a filter that ignored those two types would still pass. Nor does anything show that the dropped participant would be kept if its sport were allowed. We want the test to cover other choices of allowed sports, with players and tournaments both kept and dropped because of their sport, while all the present checks stay.

The present test builds its lists, its parsers and its filter inside one method, and the filter is always created from Arrays.asList(1, 2). The allowed sports are therefore a constant of the test rather than something a case can vary. That suits a single mapping check, but it leaves the filter half described: we see what one setting lets through and never see the setting itself make a difference.

The feed makes the gap wider. The one player, pl1, has sport_id 1, and so do both tournaments, t1 and t2. The comment above the feed names p4 as the item dropped for sport 3, and p4 is a participant. So the check that there is one player and the check that there are two tournaments say nothing about filtering, because no other player or tournament is there to be rejected.

Two plausible mistakes would slip past this. If filtering were applied only to participants, pl1, t1 and t2 would come out exactly as they do now. If p4 were lost for a reason unrelated to the allowed set, say a parser that cannot handle its fields, the count of two participants would still hold. The first needs rejected items of the other types, and the second needs a run in which sport 3 is allowed.

What I want is to run the same feed under several allowed sets and compare what lands in each list. The natural shape is a helper, parseFeedAllowing, that takes the sport ids and does the wiring the test does today. The three lists become instance fields, so that the helper can fill them and the tests can read them. JUnit creates a fresh instance of the class for each test method, so no items carry over from one case to the next.

I considered giving each new case its own small feed. That would keep every case short to read, but it would also mean repeating the parser wiring or passing both text and sports around, and the point would blur: with separate feeds, a different result could come from the different input. With one feed, the only thing that changes between cases is the allowed set, so any difference in the lists must come from it.

The feed needs two more items, a player pl2 and a tournament t3, both with sport_id 3. I put t3 between t1 and t2 on purpose. The existing test reads the second tournament and expects the image "team", which comes from flag 99. Since t3 carries flag 7, a leaked t3 would sit in that position with "flag-7", so the old assertion gains force along with the count.

Take pl2 under sports 1 and 2. Today there is no such item, and the player count of one simply reflects that the feed holds one player. With the new feed two players go in, pl1 with sport 1 and pl2 with sport 3, and the same assertion of one now requires that pl2 is rejected. The expected value is the same, but it has become a statement about the filter instead of about the input.

Now take sport 3 alone, which cannot be expressed at present without editing the constant list. Calling parseFeedAllowing(3) should leave exactly p4 among the participants, pl2 among the players and the tournament with key f3. Here I also check some mapped fields, such as the subtitle "USA" for p4 and the stage ids holding only "s3" for the tournament, so the case shows that these items are parsed properly once they are let through and not merely counted.

Sport 2 alone is the opposite extreme. The only item of that sport is p2, so the participants list should be just p2 while the player and tournament lists are empty. This is the plainest proof that the other two types are filtered: pl1, t1 and t2 are kept in the main case, and here they have to disappear although nothing about them has changed.

The widest case allows sports 1, 2 and 3 together. It should give p1, p2 and p4, then pl1 and pl2, then the keys f1, f3 and f2, in that order because t3 stands between the other two in the feed. It also pins down that p3 and p5 are absent for reasons other than sport. The existing comment already attributes one to participant_type_id 3 and the other to its missing name, and with every sport in the feed allowed no other explanation is left.

For these cases I prefer comparing whole lists to checking a size and then individual elements. A failure then shows which ids arrived, which is what one needs to know when a filter misbehaves. Participants and players share a model type, so one small function can collect their ids. For tournaments I collect the top league key through the same cast to TournamentResultItemModelImpl that the test already makes, since the new cases need nothing else from the interface.

I deliberately leave out an empty allowed set. It could reasonably mean that nothing passes or that no restriction applies, and the test as it stands gives no hint which one ResultItemFilterImpl intends. Pinning either reading would be a guess presented as a requirement. The same goes for chaining several filters: the test only ever hands ChainResultItemFilter one, and how more would be combined still has to be checked before a case asserts it.

Passing the ids on is simple. The helper takes Integer varargs, so Arrays.asList(sportIds) yields a list of integers of the same kind as Arrays.asList(1, 2) does now, and the filter constructor gets what it already accepts. An int varargs parameter would not do, because asList would then wrap the array itself as a single element and the call would probably not compile against the constructor.

Some comments have to follow. The opening description says the filter allows sports 1 and 2, which will be true of only one case, so it should speak of the sports a test names. The explanation of which items survive belongs with the test that allows sports 1 and 2, and it should mention pl2 and t3 as well. The existing assertions and their expected values stay as they are, including the test's name, so the mapping checks keep covering what they cover today.

@@ -2,9 +2,9 @@
  * Parses a JSON array of search hits into participant, player and tournament items, checking the
  * sport filter and how each type's fields are mapped. The org.json-backed JSONWrapper splits the
  * text into wrapped objects. SearchFeedParser passes them through a ChainResultItemFilter that
- * allows sports 1 and 2. ResultItemTypeResolver then hands each one to the participant, player or
- * tournament parser according to its type field. Each parser sends finished models to a list's add
- * method, so the assertions read those lists in feed order.
+ * allows only the sports a test names. ResultItemTypeResolver then hands each one to the
+ * participant, player or tournament parser according to its type field. Each parser sends finished
+ * models to a list's add method, so the assertions read those lists in feed order.
  */
 package eu.ralravik.javalib.parser.search;
 
@@ -88,11 +88,13 @@
         };
     }
 
-    @Test
-    public void parsesParticipantsPlayersAndTournamentsOfAllowedSports() {
-        List<ParticipantResultItemModel> participants = new ArrayList<>();
-        List<ParticipantResultItemModel> players = new ArrayList<>();
-        List<TournamentResultItemModel> tournaments = new ArrayList<>();
+    // Kept items by type, filled by parseFeedAllowing. JUnit gives each test its own lists.
+    private final List<ParticipantResultItemModel> participants = new ArrayList<>();
+    private final List<ParticipantResultItemModel> players = new ArrayList<>();
+    private final List<TournamentResultItemModel> tournaments = new ArrayList<>();
+
+    /** Parses the shared feed with only the given sports allowed. */
+    private void parseFeedAllowing(Integer... sportIds) {
         // The same model factory is shared by the participant and player parsers.
         ParticipantResultItemModelFactory participantFactory = ParticipantResultItemModelImpl::new;
         // When an item's image is the text 'null', the image comes from this resolver instead, as
@@ -105,15 +107,13 @@
         // flag 99, t2 falls back to "team".
         TournamentResultItemParserImpl tournamentParser = new TournamentResultItemParserImpl(tournaments::add,
                 TournamentResultItemModelImpl::new, ResultItemModelImpl::new, flagId -> flagId == 7, "team");
-        // Only sports 1 and 2 pass the filter.
+        // Only the given sports pass the filter.
         SearchFeedParser parser = new SearchFeedParser(JSON,
-                new ChainResultItemFilter(new ResultItemFilterImpl(Arrays.asList(1, 2))),
+                new ChainResultItemFilter(new ResultItemFilterImpl(Arrays.asList(sportIds))),
                 new ResultItemTypeResolver(participantParser, playerParser, tournamentParser));
 
-        // Of the participants, p1 and p2 are kept. p3 is dropped although its sport is allowed,
-        // and participant_type_id 3 is the only mapped field setting it apart from p1. p4 is
-        // dropped for sport 3, and p5 has no name and is left out. pl1 goes to the player parser
-        // by its type, and both tournament templates are kept.
+        // Sport 3 has one item of each type: p4, pl2 and t3. t3 stands between t1 and t2, so
+        // letting it through by mistake also shifts t2.
         parser.parse("["
                 + "{type:'participants',participant_type_id:1,id:'p1',name:'Arsenal',country_name:'England',sport_id:1,image:'ars.png'},"
                 + "{type:'participants',participant_type_id:2,id:'p2',name:'Smith',country_name:'Wales',sport_id:2,image:'null',gender_id:1},"
@@ -123,9 +123,38 @@
                 + "{type:'playersInTeam',participant_type_id:2,id:'pl1',name:'Kane',country_name:'England',sport_id:1,image:'k.png'},"
                 + "{type:'tournament_templates',participant_type_id:0,id:'t1',title:'Premier League',country_name:'England',"
                 + "sport_id:1,flag_id:7,favourite_key:'f1',tournament_stage_ids_with_stats_data:['s1','s2'],tournament_id:'tt1',country_id:198},"
+                + "{type:'playersInTeam',participant_type_id:2,id:'pl2',name:'Guard',country_name:'USA',sport_id:3,image:'g.png'},"
+                + "{type:'tournament_templates',participant_type_id:0,id:'t3',title:'Hoops Cup',country_name:'USA',"
+                + "sport_id:3,flag_id:7,favourite_key:'f3',tournament_stage_ids_with_stats_data:['s3'],tournament_id:'tt3',country_id:200},"
                 + "{type:'tournament_templates',participant_type_id:0,id:'t2',title:'Cup',country_name:'World',"
                 + "sport_id:1,flag_id:99,favourite_key:'f2',tournament_stage_ids_with_stats_data:[],tournament_id:'tt2',country_id:8}"
                 + "]");
+    }
+
+    private static List<String> participantIds(List<ParticipantResultItemModel> items) {
+        List<String> ids = new ArrayList<>();
+        for (ParticipantResultItemModel item : items) {
+            ids.add(item.getParticipantId());
+        }
+        return ids;
+    }
+
+    /** The favourite_key of each kept tournament, in list order. */
+    private List<String> topLeagueKeys() {
+        List<String> keys = new ArrayList<>();
+        for (TournamentResultItemModel item : tournaments) {
+            keys.add(((TournamentResultItemModelImpl) item).getTopLeagueKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void parsesParticipantsPlayersAndTournamentsOfAllowedSports() {
+        // Of the participants, p1 and p2 are kept. p3 is dropped although its sport is allowed,
+        // and participant_type_id 3 is the only mapped field setting it apart from p1. p5 has no
+        // name and is left out. pl1 goes to the player parser by its type, and t1 and t2 are
+        // kept. p4, pl2 and t3 are dropped for sport 3.
+        parseFeedAllowing(1, 2);
 
         assertEquals(2, participants.size());
         assertEquals("p1", participants.get(0).getParticipantId());
@@ -154,4 +183,42 @@
         // An empty stats list gives a zero-length stage id array.
         assertEquals(0, cup.getTournamentStageIds().length);
     }
+
+    @Test
+    public void keepsItemsOfEveryTypeWhenOnlyTheirSportIsAllowed() {
+        parseFeedAllowing(3);
+
+        assertEquals(Arrays.asList("p4"), participantIds(participants));
+        assertEquals(3, participants.get(0).getSportId());
+        assertEquals("USA", participants.get(0).getSubtitle());
+
+        assertEquals(Arrays.asList("pl2"), participantIds(players));
+        assertEquals("Guard", players.get(0).getTitle());
+
+        assertEquals(Arrays.asList("f3"), topLeagueKeys());
+        TournamentResultItemModelImpl hoops = (TournamentResultItemModelImpl) tournaments.get(0);
+        assertEquals("Hoops Cup", hoops.getTitle());
+        assertEquals("flag-7", hoops.getImage());
+        assertArrayEquals(new String[]{"s3"}, hoops.getTournamentStageIds());
+    }
+
+    @Test
+    public void dropsPlayersAndTournamentsOfSportsThatAreNotAllowed() {
+        // p2 is the only item of sport 2, whatever the type.
+        parseFeedAllowing(2);
+
+        assertEquals(Arrays.asList("p2"), participantIds(participants));
+        assertEquals(0, players.size());
+        assertEquals(0, tournaments.size());
+    }
+
+    @Test
+    public void keepsFeedOrderWhenEverySportIsAllowed() {
+        parseFeedAllowing(1, 2, 3);
+
+        // p3 and p5 are still missing, so it is not their sport that keeps them out.
+        assertEquals(Arrays.asList("p1", "p2", "p4"), participantIds(participants));
+        assertEquals(Arrays.asList("pl1", "pl2"), participantIds(players));
+        assertEquals(Arrays.asList("f1", "f3", "f2"), topLeagueKeys());
+    }
 }
